The by-hour guide always starts with its filter drawer closed, so an entry point that wants people to choose filters first has to leave them to find the filter menu item. Let whoever launches the screen ask for the drawer to be open from the start, through a boolean intent extra named "openFilter". Launches without it stay as they are, and recreating the screen must not reopen a drawer the user has closed.

In this activity the only thing that opens the drawer is the R.id.filter branch of onOptionsItemSelected, which calls openDrawer with GravityCompat.END. The end of onCreate sets the filter listener and the My Channels click handler, then stops without ever considering whether the drawer should be showing. A caller that wants to land the user on the filters therefore has no way to say so.

An intent extra is the natural channel, because it travels with the launch and needs no new dependency between the caller and this class. I publish the key as a constant in a companion object, so Kotlin callers need not retype the string, while a caller in a module that does not depend on this one can still put "openFilter" directly. The other candidate is openFilterScreen, but judging by its name it leads to a separate filter screen, which is not the same as showing this one with its drawer out. I also want both ways of opening to use the same edge, so the openDrawer call moves into a small helper that the menu branch and the launch check share. The menu branch still returns what super returns.

The main trap is recreation. The launch intent survives a rotation, so reading the extra on every onCreate would push the drawer open again after the user has closed it. I only honour it when savedInstanceState is null; on later creations DrawerLayout restores its own open or closed state, provided it keeps its id. The check sits at the end of the block that wires the filter, so the drawer is never opened over a filter that has no listener. Opening this early is fine: before its first layout DrawerLayout just marks the drawer as open, so it appears already out instead of sliding in.

Take a launch with "openFilter" set to true. Today the extra is ignored and the drawer starts closed; with the check in place, savedInstanceState is null, getBooleanExtra gives true and the drawer is open on the first frame. If the user closes it and rotates, savedInstanceState is not null and the drawer stays closed. With no extra, getBooleanExtra falls back to false and nothing differs from today. The value has to be a real boolean: the string "true" also falls back to false, which matters if a caller builds its extras from text.

Tests should pin down four cases: extra true on a fresh launch opens the end drawer, extra absent leaves it closed, recreation after closing leaves it closed, and the filter menu item still opens it. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent does not pass through onCreate, so the extra has no effect there.

@@ -84,6 +84,12 @@
     private var filterView: FilterView? = null
     private var drawerLayout: DrawerLayout? = null
 
+    companion object {
+        // Optional boolean extra. When true, the screen starts with the filter drawer open. A
+        // missing extra counts as false.
+        const val EXTRA_OPEN_FILTER = "openFilter"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit fields are set before any later
@@ -122,14 +128,29 @@
                 drawerLayout?.closeDrawers()
                 appNavigator.openMyChannels()
             }
+            openFilterOnLaunch(savedInstanceState)
         }
+    }
+
+    // Opens the drawer if the launching intent asks for it. The intent outlives a recreation, so
+    // the extra only counts on the first creation. After that DrawerLayout restores its own state,
+    // and a drawer the user has closed stays closed.
+    private fun openFilterOnLaunch(savedInstanceState: Bundle?) {
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_OPEN_FILTER, false)) {
+            openFilterDrawer()
+        }
+    }
+
+    private fun openFilterDrawer() {
+        drawerLayout?.openDrawer(GravityCompat.END)
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.filter -> {
             // The drawer opens from the end edge, but the result still comes from super, so this
             // branch does not report the item as consumed itself.
-            drawerLayout?.openDrawer(GravityCompat.END)
+            openFilterDrawer()
             super.onOptionsItemSelected(item)
         }
         else -> {
